When the satellite config service connection misbehaves, the logs say little about what happened. The bind-failure message runs the retry interval straight into the attempt count (it prints "PT10SNum attempts: 1"). The connection callbacks do not say what happens next, and updateSatelliteModemMetrics is the only forwarding method that logs nothing on entry. There is also no way to see the manager's connection history afterwards: how many times it connected, how often the binding died, and what the last event was and when. The logs should be readable, and a dumpsys-style snapshot of the connection state should be available.

The manager binds to the config service on a single-thread executor and keeps the binder in a volatile field. It reacts to four platform callbacks. onServiceConnected stores the binder and registers the listener. onServiceDisconnected clears the field and waits for the platform to reconnect. onBindingDied clears the field and queues rebindService. onNullBinding clears the field and unbinds with no retry. A bind call that returns false increments numBindingAttempts and also goes through rebindService. Each of these paths logs a single line with the component name or nothing more, so a log reader cannot tell which recovery path was taken without already knowing this class.

The most visible defect is the bind-failure message. It concatenates "retrying in " with RECONNECT_INTERVAL and then "Num attempts: " with no separator. Duration.toString gives an ISO-8601 string, so a first failure logs "bindService failed, retrying in PT10SNum attempts: 1". That is hard to read and hard to grep for. The interval is really 10000 ms, and rebindService converts it the same way with toMillis. After the fix the first failure reads "bindService failed, retrying in 10000 ms, failed attempts: 1", and the second reads "... failed attempts: 2". The counter keeps its meaning: it still counts only false returns and is never reset, as its comment says. I label it "failed attempts" so nobody reads it as a total bind count.

A successful bindService call currently logs nothing beyond the entry "bindService" line. If the service then never calls back, the log shows a bind entry and then silence. I want an explicit line saying the bind was accepted for the component and that the code now waits for onServiceConnected. I add a return after rebindService in the failure branch so that line only appears on success. The existing comment about only a false return triggering a retry stays accurate, because the retry call is unchanged.

For the callbacks, each log line should say which recovery path follows. onServiceDisconnected notes that it waits for the platform to reconnect. onBindingDied states the rebind delay in milliseconds and how many deaths there have been. onNullBinding says the binding is released without retry and that connect() must be called again. That last point is the one most likely to confuse someone debugging a manager that silently stays disconnected. onServiceConnected adds a running connection number, so a log reader can spot reconnect churn.

Logs rotate, though, and a bug report taken later often lacks the relevant lines. So I also keep a few counters and the last event. The counters are numConnections and numBindingDied. The last event is a short label ("connected", "disconnected", "binding died", "null binding", "bind failed") with the SystemClock.elapsedRealtime time at which it happened. Elapsed realtime rather than wall-clock time keeps the "ms ago" figure right across clock changes and deep sleep. A small private helper sets the label and the timestamp together so every path records the same way.

The snapshot is a public dump(PrintWriter) method. Its output covers the component, the mask, whether isServiceReady holds, the three counters and the last event with its age. PrintWriter is the type dumpsys-style code in the owning service most likely already passes around. The method is added to the class, not to SatelliteConfigManagerInterface, so other implementations of that interface are not forced to change. The controller constructs the concrete class directly, so it can probably call this without a cast, though that still has to be checked where the dump is wired in.

One alternative the code suggests is to move all of this into the ServiceConnection as extra state. But dump needs the binder and the counters together, and numBindingAttempts already lives on the manager, so the outer class is the natural home. Another alternative is to pull the repeated "SatelliteConfigManager" tag into a constant. That would touch nearly every line without improving what the logs say, so I leave the tag literals as they are.

On threading: all the new fields are written only from the connection callbacks and bindService. With the public constructor those all run on the single executor thread, because bindService passes executor to the platform. dump, however, can run on any thread. I mark the new fields volatile so a reader sees reasonably fresh values. The increments are not atomic, but there is only one writer, so no update is lost. numBindingAttempts is an existing plain int. I leave it alone rather than change its declaration, and dump's comment says the values are read without locking and may come from slightly different moments. isServiceReady already copies the volatile binder to a local, so calling it from dump is safe.

The lastConnectionEventElapsedMs field starts at -1, meaning no event yet. In that case dump prints just the label "none" without an age, so no meaningless "ms ago" figure based on -1 appears. For example, after one successful connection followed by a binding death, dump would print numConnections=1, numBindingDied=1 and "lastConnectionEvent=binding died (N ms ago)". A manager that was constructed but never connected prints numConnections=0 and "lastConnectionEvent=none".

updateSatelliteModemMetrics gets the same entry Log.d line that updateSatelliteSessionStats has, printing the argument. It logs before the null-binder check, just as the sibling does, so even a dropped update leaves a trace. This changes no return value or exception. A null argument still throws from toParcelable when a binder is held, and is still only logged and dropped when none is held.

Nothing a caller depends on changes. Every forwarding method still returns the same null, false or 0 in the same cases. The constructor signatures are untouched. getNumBindingAttempts returns the same count. The existing test constructs the manager with a null listener and never connects, and it still gets the same results. No callback runs, so the new fields just keep their defaults. The only new imports are PrintWriter and android.os.SystemClock, and both sit alongside packages the file already uses.

A test should pin down the dump output for a fresh manager: serviceReady=false, zero counters and "lastConnectionEvent=none". It should also drive the stored ServiceConnection through onServiceConnected and onBindingDied with a fake binder on a direct executor, and check that numConnections and numBindingDied each read 1 and the last event reads "binding died". A test with a context whose bindService returns false would check that getNumBindingAttempts increments and that the last event becomes "bind failed".

@@ -17,11 +17,13 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigListener;
 import com.google.android.apps.scone.satellite.configservice.aidl.ISatelliteConfigService;
 
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -125,6 +127,16 @@
      */
     private int numBindingAttempts;
 
+    /**
+     * Diagnostics only, reported by dump(): how many times the service connected, how many times
+     * the binding died, and the most recent connection event with the elapsed-realtime moment it
+     * happened (-1 before any event). Written on executor, read from any thread.
+     */
+    private volatile int numConnections;
+    private volatile int numBindingDied;
+    private volatile String lastConnectionEvent = "none";
+    private volatile long lastConnectionEventElapsedMs = -1;
+
     public SatelliteConfigManager(Context context, SatelliteConfigListener listener, int mask) {
         this(context, listener, mask, Executors.newSingleThreadScheduledExecutor());
     }
@@ -162,7 +174,10 @@
     private final ServiceConnection satelliteConfigServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Log.d("SatelliteConfigManager", "onServiceConnected: " + className);
+            numConnections++;
+            recordConnectionEvent("connected");
+            Log.d("SatelliteConfigManager",
+                    "onServiceConnected: " + className + ", connection #" + numConnections);
             // Must precede registerListener, which reads this field and would return early while
             // it is still null.
             satelliteConfigService = ISatelliteConfigService.Stub.asInterface(service);
@@ -174,7 +189,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            Log.w("SatelliteConfigManager", "onServiceDisconnected: " + className);
+            recordConnectionEvent("disconnected");
+            Log.w("SatelliteConfigManager", "onServiceDisconnected: " + className
+                    + "; waiting for the platform to reconnect");
             // The binding is kept and no rebind is scheduled: with BIND_AUTO_CREATE the platform
             // calls onServiceConnected again when the service restarts.
             clientListener.onDisconnected();
@@ -185,7 +202,10 @@
         // unbinds and then binds again after RECONNECT_INTERVAL.
         @Override
         public void onBindingDied(ComponentName name) {
-            Log.w("SatelliteConfigManager", "onBindingDied: " + name);
+            numBindingDied++;
+            recordConnectionEvent("binding died");
+            Log.w("SatelliteConfigManager", "onBindingDied: " + name + ", rebinding in "
+                    + RECONNECT_INTERVAL.toMillis() + " ms, deaths: " + numBindingDied);
             satelliteConfigService = null;
             executor.execute(SatelliteConfigManager.this::rebindService);
         }
@@ -194,7 +214,9 @@
         // with no retry scheduled, so connect() must be called again to try later.
         @Override
         public void onNullBinding(ComponentName name) {
-            Log.e("SatelliteConfigManager", "onNullBinding: " + name);
+            recordConnectionEvent("null binding");
+            Log.e("SatelliteConfigManager", "onNullBinding: " + name
+                    + "; releasing the binding without retry, connect() must be called again");
             satelliteConfigService = null;
             executor.execute(SatelliteConfigManager.this::unbindService);
         }
@@ -217,11 +239,15 @@
         // RECONNECT_INTERVAL with no limit.
         if (!success) {
             numBindingAttempts++;
-            Log.e("SatelliteConfigManager",
-                    "bindService failed, retrying in " + RECONNECT_INTERVAL
-                            + "Num attempts: " + numBindingAttempts);
+            recordConnectionEvent("bind failed");
+            Log.e("SatelliteConfigManager",
+                    "bindService failed, retrying in " + RECONNECT_INTERVAL.toMillis()
+                            + " ms, failed attempts: " + numBindingAttempts);
             rebindService();
-        }
+            return;
+        }
+        Log.d("SatelliteConfigManager", "bindService accepted for "
+                + SERVICE_COMPONENT.flattenToShortString() + "; waiting for onServiceConnected");
     }
 
     /**
@@ -256,6 +282,28 @@
         return numBindingAttempts;
     }
 
+    private void recordConnectionEvent(String event) {
+        lastConnectionEvent = event;
+        lastConnectionEventElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the connection state and counters for a dumpsys-style report. Safe to call from any
+     * thread; values are read without locking, so they may come from slightly different moments.
+     */
+    public void dump(PrintWriter pw) {
+        pw.println("SatelliteConfigManager:");
+        pw.println("  serviceComponent=" + SERVICE_COMPONENT.flattenToShortString());
+        pw.println("  mask=" + mask);
+        pw.println("  serviceReady=" + isServiceReady());
+        pw.println("  numConnections=" + numConnections);
+        pw.println("  numBindingDied=" + numBindingDied);
+        pw.println("  numFailedBindAttempts=" + numBindingAttempts);
+        long eventElapsedMs = lastConnectionEventElapsedMs;
+        pw.println("  lastConnectionEvent=" + lastConnectionEvent + (eventElapsedMs < 0 ? ""
+                : " (" + (SystemClock.elapsedRealtime() - eventElapsedMs) + " ms ago)"));
+    }
+
     @Override
     public void connect() {
         executor.execute(this::bindService);
@@ -318,6 +366,8 @@
      */
     @Override
     public void updateSatelliteModemMetrics(SatelliteModemMetrics satelliteModemMetrics) {
+        Log.d("SatelliteConfigManager",
+                "updateSatelliteModemMetrics: " + satelliteModemMetrics);
         ISatelliteConfigService service = satelliteConfigService;
         if (service == null) {
             Log.e("SatelliteConfigManager",
